The background box behind note labels can only have square corners, because every rectangle is drawn as a plain rectangle with no way to round it. Marker labels would look softer with rounded corners. Callers that never ask for rounding must keep getting exactly the rectangles they get today.

Today paintRect turns the position and size into left, top, right and bottom edges and hands them to Canvas.drawRect with the shared paint. Nothing else about the shape can be configured. The only style a caller controls is what the Paint carries: colour, fill or stroke, stroke width and text size. NotesObj draws its label background through paintRect, so it always gets a hard-edged box.

The class is built around state that is set once and then used by later draws. A corner radius therefore fits best as one more piece of that state, with its own setter, and paintRect can honour it. The alternative is a separate rounded-rectangle method, but NotesObj already calls paintRect. The sticky-setter pattern lets a caller turn rounding on before the draw without changing that call. Paint has no corner radius of its own, so the value lives in a field next to the paint. The class header comment currently says the setters change the paint, so I extend it to cover the radius as well.

The default stays 0, and paintRect keeps the exact drawRect call when the radius is not positive. Callers that never set a radius are therefore unaffected. Negative radii make no sense, so the setter clamps them to 0. The rounded path uses Canvas.drawRoundRect with a RectF, which needs a new import. I keep a single RectF and reuse it rather than allocating one per frame. Because paintRect accepts any sign of width and height, I sort the rect before drawing so that a negative size still gives a proper box. A test should check three things: radius 0 still produces drawRect, a positive radius produces a rounded rect with the same bounds, and setCornerRadius(-3) behaves like 0.

For example, with NotesObj's padding of 4 around a 100 by 32 label, the call is paintRect(-4, -4, 108, 40). Both now and with the radius left at 0, this draws the rectangle from (-4, -4) to (104, 36). After setCornerRadius(6), the same call draws those bounds with corners rounded by 6 in both directions.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Canvas with one Paint that every draw call shares. The setters change that paint, so
- * colour, fill and font size stay set until changed, and they must be set before the draw that
+ * Wraps a Canvas with one Paint that every draw call shares. The setters change that paint or
+ * the corner radius of rectangles, so colour, fill, font size and radius stay set until changed,
+ * and they must be set before the draw that
  * needs them. The three paintNotes methods save the canvas, move, rotate and scale it, draw
  * centred there, and restore it. NotesObj draws itself back through this object.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import org.valtano.LocalMarker;
 
@@ -65,10 +67,27 @@
         canvas.drawCircle(x, y, radius, paint);
     }
 
+    /**
+     * Corner radius used by paintRect. Like the paint it stays set until changed; 0 keeps square
+     * corners.
+     */
+    private float cornerRadius = 0;
+    private final RectF rect = new RectF();
+
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+    }
+
     public void paintRect(float x, float y, float w, float h) {
         // The size is turned into right and bottom edges, so negative x and y, as NotesObj passes,
         // are fine.
-        canvas.drawRect(x, y, x + w, y + h, paint);
+        if (cornerRadius > 0) {
+            rect.set(x, y, x + w, y + h);
+            rect.sort();
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(x, y, x + w, y + h, paint);
+        }
     }
 
     public void paintText(float x, float y, String text) {
